Submitting the VHND form for a child saves a record even when nothing was entered. The check that runs before saving accepts everything, so a visit with all five advice fields blank, or holding only spaces, is stored as a real follow-up. The "Fill all the fields correctly" alert can never appear. Submitting should be refused unless at least one advice field holds real text, and the officer should be shown which field to fill. Stray spaces around entered advice should not be stored. This keeps empty follow-up records out of the database.

Today `validateVHNDFields` is a stub that returns true, and its own comment says so: the "Fill all the fields" branch in `openChildList` is dead. Once the VHND fragment is visible, submit always continues. It reads the five advice EditTexts with the activity's `findViewById`, copies their raw text into the JSON record, and inserts it. Nothing stops an officer who taps the submit icon by accident, or before typing anything, from writing a follow-up row whose advice columns are all empty strings. Such a row then counts as a visit.

The fix belongs in `validateVHNDFields` itself. `openChildList` already branches on its result and already has the alert for the failure case. Filling in the stub lights up a path the code was built for, without restructuring the submit handler. The method stays public, takes no arguments and returns a boolean, as it does now.

The rule has to be chosen carefully. The existing alert text, "Fill all the fields correctly", suggests that every field is required. But advice to the supervisor, the ASHA, the ANM and the AWW is not always warranted on every visit, and forcing all five would push officers to type filler. I'm requiring at least one field to hold advice. A field holding only spaces or line breaks counts as empty, because such a field carries no advice. I'm leaving the alert text unchanged so that no existing message moves. The explanation of the rule goes onto the field itself: when every field is blank, the first advice field gets the error "Enter advice for at least one person" and takes focus, so the officer lands where typing should start.

Both validation and submit need the same five views, so I'm pulling their ids into one static array, `ADVICE_FIELD_IDS`, declared with the other fields. The array order is mother, supervisor, ASHA, ANM, AWW, which matches the order the JSON record is built in now. A small lookup, `findAdviceFields`, walks that array with `findViewById` and returns the views in the same order. Without it, the five casts would be repeated in two methods and could drift apart, with one method checking a field that the other doesn't store.

`findAdviceFields` returns null if any id fails to resolve. `openChildList` only calls validation after `mChildVHND.isVisible()` is true, and the existing comment explains that the advice views are found through the activity because the fragment's layout sits inside frame_container. In the normal flow, then, every lookup succeeds. If the fragment is visible but its view tree isn't attached as expected, validation returns false, and the officer sees the existing "Fill all the fields correctly" alert. The alternative is a NullPointerException from validation, which runs before the try block, so it would escape `openChildList` uncaught instead of landing in the catch block. It's a small point, but it means validation never throws.

Before checking, validation clears any error left on each field from an earlier failed submit. Otherwise a field that was flagged on the previous tap would keep its error icon after the officer fixed another field and submitted successfully. Errors are set only in the failing case, and only on the first field. I considered flagging all five, but five error icons for one "at least one" rule reads as "fill every field", which is the opposite of the rule.

A second helper, `adviceText`, returns a field's text trimmed. Validation and the stored values both use it, so "counts as empty" and "what gets saved" can't disagree. If validation trimmed but storage didn't, a field holding "  " beside a real one would be stored as two spaces. The row would then carry whitespace in a column that is meant to be empty. Using the same helper also means entered advice is stored without leading or trailing spaces. The JSON keys, their order and every non-advice value stay exactly as they are, so the record's shape and the insert call don't change.

In `openChildList`, the five individual lookups become one call to `findAdviceFields`. The five advice strings are then read by index through `adviceText`. By the time this code runs, validation has returned true, which can only happen if the lookup succeeded. The second call therefore returns a full array, and indexing it is safe. The comment above the old lookups describes how the views are found, so it moves into the lookup helper's documentation. In its place goes a short note that validation has already resolved the fields.

Here is a concrete case. All five fields are empty and the VHND tab is showing. Today `validateVHNDFields` returns true, `insertInTblChildMedicalFollowup` receives a JSON object whose five advice keys all map to "", and on success ChildList opens with an empty follow-up saved. With the new code, validation finds no field with non-blank text and sets the error on etAdviceToMother. It focuses that field and returns false, `openChildList` shows "Fill all the fields correctly", and no `DatabaseHelper` is created, so nothing is inserted.

A second case has the mother field holding "  Give iron tablets  " and the others holding only spaces. Today the record stores advice_to_mother with its surrounding spaces and the other four as runs of spaces. With the new code validation passes, because the mother field has text after trimming. advice_to_mother is stored as "Give iron tablets" and the other four advice keys are stored as "". Both cases make good tests: an all-blank form must produce no insert and must set an error on the mother field, and a form with one real field must insert with trimmed values.

The static array can initialise from `R.id` constants at class load, since those are compile-time int constants in the generated resource class. `EditText.setError` and `requestFocus` are plain platform calls on views already in use, so no new import is needed.

Some things deliberately stay as they are. The tab switching, the basic-info path and the behaviour when submit is tapped on the basic-info tab ("System error indecisive action") are all untouched, and so are the static ids and their getters. The intent extras that the list adapter and the tests put in are read exactly as before. The record id scheme, userId + "7" + epoch seconds, is also unchanged. The only caller-visible differences are that an all-blank form no longer saves and that stored advice text is trimmed.

The old javadoc on `validateVHNDFields` says it returns true unconditionally and that the "Fill all the fields" branch is never reached. Both statements become false, so the doc is rewritten to state the real rule. It covers whitespace counting as empty, at least one field required, the error and focus on the first field, and false when the fields can't be found.

@@ -51,6 +51,12 @@
      */
     public static String childId = null,anganwadiId,supervisorId,isBasicFilled;
     private ChildVHND mChildVHND;
+    /**
+     * Ids of the advice fields in the VHND form, in the order they are checked and stored: mother,
+     * supervisor, ASHA, ANM, AWW.
+     */
+    private static final int[] ADVICE_FIELD_IDS = {R.id.etAdviceToMother, R.id.etAdviceToSupervisor,
+            R.id.etAdviceToASHA, R.id.etAdviceToANM, R.id.etAdviceToAWW};
     private Context context;
     private int userId;
     private ChildBasicInfoViewFragment objChildBasicInfoViewFragment;
@@ -147,10 +153,53 @@
     }
 
     /**
-     * Returns true unconditionally, so openChildList never reaches its "Fill all the fields"
-     * branch.
+     * Looks up the advice fields of the VHND form in ADVICE_FIELD_IDS order. These ids live in the
+     * VHND fragment's layout; the activity's findViewById finds them because that layout sits
+     * inside frame_container. Returns null when any of them cannot be found.
+     */
+    private EditText[] findAdviceFields() {
+        EditText[] fields = new EditText[ADVICE_FIELD_IDS.length];
+        for (int i = 0; i < ADVICE_FIELD_IDS.length; i++) {
+            fields[i] = (EditText) findViewById(ADVICE_FIELD_IDS[i]);
+            if (fields[i] == null) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; this is both what
+     * validation checks and what is stored.
+     */
+    private static String adviceText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the advice fields of the VHND form before a record is saved. A field holding only
+     * whitespace counts as empty. At least one field must hold advice; when none does, the first
+     * advice field is marked with an error and focused, and false is returned, so openChildList
+     * shows its "Fill all the fields" alert. False is also returned when the fields cannot be
+     * found. Errors left from an earlier failed check are cleared first.
      */
     public boolean validateVHNDFields() {
+        EditText[] fields = findAdviceFields();
+        if (fields == null) {
+            return false;
+        }
+        boolean anyAdvice = false;
+        for (EditText field : fields) {
+            field.setError(null);
+            if (adviceText(field).length() > 0) {
+                anyAdvice = true;
+            }
+        }
+        if (!anyAdvice) {
+            fields[0].setError("Enter advice for at least one person");
+            fields[0].requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -167,13 +216,9 @@
             if (validateVHNDFields()) {
                 try {
 
-                    // These ids live in the VHND fragment's layout; the activity's findViewById
-                    // finds them because that layout sits inside frame_container.
-                    EditText mEtAdviceToMother = (EditText) findViewById(R.id.etAdviceToMother);
-                    EditText mEtAdviceToSupervisor = (EditText) findViewById(R.id.etAdviceToSupervisor);
-                    EditText mEtAdviceToASHA = (EditText) findViewById(R.id.etAdviceToASHA);
-                    EditText mEtAdviceToANM = (EditText) findViewById(R.id.etAdviceToANM);
-                    EditText mEtAdviceToAWW = (EditText) findViewById(R.id.etAdviceToAWW);
+                    // validateVHNDFields has already found every advice field, so this lookup
+                    // returns the full array, in ADVICE_FIELD_IDS order.
+                    EditText[] adviceFields = findAdviceFields();
 
                     long unixTimestamp = System.currentTimeMillis() / 1000L;
                     long unixCurrentTime = System.currentTimeMillis() / 1000L;
@@ -184,11 +229,13 @@
                     String date_of_visit = "" + unixCurrentTime;
                     String child_id = childId;
                     String supervisor_id = supervisorId;
-                    String advice_to_mother = mEtAdviceToMother.getText().toString();
-                    String advice_to_supervisor = mEtAdviceToSupervisor.getText().toString();
-                    String advice_to_asha = mEtAdviceToASHA.getText().toString();
-                    String advice_to_anm= mEtAdviceToANM.getText().toString();
-                    String advice_to_aww = mEtAdviceToAWW.getText().toString();
+                    // Advice is stored trimmed, the same text that validation checked; a field
+                    // holding only whitespace is stored as an empty string.
+                    String advice_to_mother = adviceText(adviceFields[0]);
+                    String advice_to_supervisor = adviceText(adviceFields[1]);
+                    String advice_to_asha = adviceText(adviceFields[2]);
+                    String advice_to_anm= adviceText(adviceFields[3]);
+                    String advice_to_aww = adviceText(adviceFields[4]);
                     String created_by = userId + "";
                     String created_on = ProjectUtility.getCurrentTimeStamp();
                     String last_updated_by = userId + "";
